When a dialog's button row holds only one button, that button is styled as the left end of the row. It takes the left background, which is probably drawn for a button with a neighbour on its right, and the left text colour. Callers cannot give a lone button a look of its own without changing the left button of every longer row too. Let callers choose a text colour and a background, independently, for a button that is alone in its row. Rows of two or more, and callers that choose neither, must look as they do today.

The row knows three positions: left, right and middle. In show, left is true at index 0, and right is true at the last index only when count is above 1. A row with one item therefore has left true and right false, and its only button takes colorLeft and bgLeft. The present comment says as much, so this is a deliberate choice, but it is the only choice on offer.

That is awkward mostly for the background. A left-end drawable is usually shaped for a button that has another one beside it, while a lone button stretches over the whole row and would need both ends finished. The dialog view that uses this class sets one left, right and middle background and then calls show with a count, so it probably meets rows of different lengths with the same setup. Today the only way out would be to check the number of items first and pass a different left background, which puts knowledge of the row's layout into the caller.

I want a fourth position, the single button, with its own colour and background beside the three that exist. The defaults follow the conventions already in place: -1 for a colour that is not set and 0 for a background that is not set. When either is unset, the lone button keeps falling through to the left values, and from there to colorRes for the text. I do not want a lone button to fall back straight to colorRes, because that would drop colorLeft for every caller that sets it now.

Adding a fourth parameter to setBackgroundID would break the existing three-argument call, and an overload with four integers in a row is easy to misorder. Separate setters for the single colour and the single background keep old calls compiling and let a caller set just one of them. Treating the lone button as both left and right would not help either, since there would still be only two end drawables to pick from and neither fits.

Take one item, colorLeft at 0xFF0000FF, bgLeft at 0x7F020001, and a wish for 0x7F020004 behind a lone button. Under the present lines left is true, so color is 0xFF0000FF and bg is 0x7F020001, with nowhere to put the other id. With bgSingle at 0x7F020004 and colorSingle left at -1, single is true, bg becomes 0x7F020004, and color still resolves to 0xFF0000FF because the colour check falls through to the left branch.

With two items and the same settings, count is 2, so single is false for both buttons. Index 0 gets bgLeft and index 1 gets bgRight, exactly as now, and bgSingle is never consulted. A row with no items never enters the loop body, so nothing changes there.

Some edge values carry over from the existing rules. A single colour of 0 counts as set, and since only a non-zero colour is applied, it leaves the default text colour. Opaque white as a plain value is 0xFFFFFFFF, which is -1, so it reads as unset, just as it does for the left, middle and right colours; a white colour resource avoids that, and I leave the rule alone so that all four positions behave alike. Resource ids and plain colours both work for the new colour, because it goes through the same lookup. The setters only store values, so a change shows at the next show, and the comment at the top has to mention the lone button too.

A test should pin down the one-item row in four states: neither value set, only the colour, only the background, and both. It should also show rows of two and three items with both values set and check that no button picks them up. One more useful case shows one item, then two, on the same instance, since the row is reused and the choice must follow the current count rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a horizontal row of equal-width text buttons from the base class's item values each
  * time show is called. The first, last and middle buttons each get their own text colour and
- * background, and every button gets the shared click listener. The colour and background setters
- * only store values, so they take effect at the next show.
+ * background, a button that is alone in its row can have its own as well, and every button gets
+ * the shared click listener. The colour and background setters only store values, so they take
+ * effect at the next show.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -27,6 +28,12 @@
     public int bgLeft;
     public int bgRight;
     public int bgMiddle;
+    /**
+     * Look of a button that is alone in its row. Where unset (-1 for the colour, 0 for the
+     * background), that button looks like the left one.
+     */
+    public int colorSingle = -1;
+    public int bgSingle;
 
     public GroupButtonUnSelected(Context context) {
         super(context);
@@ -56,6 +63,22 @@
         bgMiddle = middle;
     }
 
+    /**
+     * Sets the text colour of a button that is alone in its row; -1 gives it the left button's
+     * colour. Rows of two or more buttons ignore it.
+     */
+    public void setColorSingle(int colorRes) {
+        colorSingle = colorRes;
+    }
+
+    /**
+     * Sets the background of a button that is alone in its row; 0 gives it the left button's
+     * background. Rows of two or more buttons ignore it.
+     */
+    public void setBackgroundSingle(int single) {
+        bgSingle = single;
+    }
+
     /** Lays the buttons out, one per item value (its text). */
     @Override
     public void show(int baseCount) {
@@ -68,18 +91,22 @@
             nameValues[i] = String.valueOf(itemValues[i]);
             button.setText(nameValues[i]);
             boolean left = i == 0;
-            // With one item, the only button counts as left, not right.
+            // With one item, the only button counts as left, not right, wherever it has no look of
+            // its own.
             boolean right = i == count - 1 && count > 1;
+            boolean single = count == 1;
             // Example: with three items, index 1 is neither left nor right, so it takes
             // colorMiddle if set and colorRes otherwise; a result of 0 leaves the default text
             // colour.
-            int color = left && colorLeft != -1 ? colorLeft : right && colorRight != -1 ? colorRight
+            int color = single && colorSingle != -1 ? colorSingle
+                    : left && colorLeft != -1 ? colorLeft
+                    : right && colorRight != -1 ? colorRight
                     : !left && !right && colorMiddle != -1 ? colorMiddle : colorRes;
             if (color != 0) {
                 // Resource ids (0x7f......) are looked up; other values are colours.
                 button.setTextColor((color >>> 24) == 0x7F ? getResources().getColor(color) : color);
             }
-            int bg = left ? bgLeft : right ? bgRight : bgMiddle;
+            int bg = single && bgSingle != 0 ? bgSingle : left ? bgLeft : right ? bgRight : bgMiddle;
             if (bg != 0) {
                 button.setBackgroundResourceId(bg);
             }
